Records in the checked-out chemicals list carry their expiry status, borrowing process, checkout type and return type as bare codes, and only field comments explain the numbers. Any screen that needs the meaning has to repeat those numbers, and the return type is not even declared as a number. Make the meaning of these four codes readable from the record itself. A code that is unknown, or a return type that is absent or unusable, should give no meaning rather than a wrong one. The raw fields, their types and the way records are built must stay as they are.

The record describes four of its fields with numeric codes. `expireStatus` uses 0, 1 and 2, while `joinType`, `outType` and `returnType` each use 0 and 1. The meaning of each number exists only in the comment above the field. The type system knows nothing about it, so code that wants to mark an expired bottle has to compare `expireStatus` with a literal 2 and trust that whoever wrote the comparison read the comment correctly.

The codes are also easy to confuse with one another. A 1 in `joinType` means two people, a 1 in `outType` means a whole bottle, and a 1 in `returnType` means a return after use. Since `expireStatus`, `joinType` and `outType` are all plain `Int`, comparing the wrong field with the right number compiles without complaint. Distinct types for the four meanings let the compiler catch that mistake.

`returnType` is the most awkward of the four because it is declared as `Any`. The runtime class of its value is decided by whatever builds the record, probably a JSON converter. Such a converter may well produce a `Double` for a number in an untyped field. With the present declaration, a value of 1.0 compared with the literal 1 through `==` gives false, because a boxed `Double` never equals a boxed `Int`. The comment promises 0 or 1, yet the obvious comparison can fail silently.

The most direct alternative is to change the declared types, making `expireStatus` an enum and `returnType` an `Int?`. I reject that. `ReturningChemicalsAdapter` binds `ReturningList` items and `ReturningChemicalsBean` holds a list of them, so the existing properties have to keep their types. An enum in the constructor would probably also need converter configuration, and it would lose the raw number whenever the server sends a code the app does not know.

So I leave the constructor alone and give the class a body with four computed properties: `expireState`, `joinMode`, `outMode` and `returnMode`. Each has only a getter and therefore no backing field. They stay out of the constructor, so `copy`, `equals` and the component functions that the data class derives from it are unaffected. A field-based converter has nothing new to read or write. A getter-based one would output the extra properties if a record were ever serialized, so it still has to be checked which converter is in use, although records like this are probably only received.

The enums are nested inside `ReturningList` instead of sitting at the top level of the package. Names such as `OutMode` are general enough that another bean could want them with different numbers, and nesting makes it clear that these numbers belong to this record. Each constant carries its `code` explicitly. I do not rely on `ordinal`, because reordering the constants would then quietly change what a server number means.

An unknown code gives null. If `expireStatus` arrives as 3, `expireState` is null, while the raw 3 can still be read from the field. Falling back to `NORMAL` would be dangerous for chemicals, since a status nobody understands would look like a safe one. Throwing would be worse still for a list, because a single odd row could break the whole screen. A nullable result makes the caller decide what to show.

For `returnType` I need a small conversion step, `codeOf`. It accepts any `Number` and any `String` that parses as a number, and treats everything else as having no code. Its parameter is `Any?` although the field is declared `Any`, because a reflective converter can leave a null in a non-null Kotlin property, and a record that has not been returned yet probably has no return type. In that case the `else` branch yields null and `returnMode` is null as well.

The conversion must not invent a code by truncation. A value of 1.5 turned into an `Int` would become 1 and be read as a return after use. `codeOf` therefore converts the integer back to `Double` and compares it with the number it started from, so 1.5 gives null. The same comparison rejects NaN, which would otherwise truncate to 0 and be read as the removal of an expired bottle.

Two records show the difference. With `expireStatus` 1 and `outType` 0, a caller today gets just those two numbers; afterwards it can also read `ExpireState.WARNING` and `OutMode.REFILL`. With `returnType` holding the `Double` 1.0, a comparison with 1 is false today, whereas `returnMode` gives `ReturnMode.AFTER_USE`. The string "1" gives the same result, and the raw properties return exactly what they returned before.

The comments on the four fields should stop being the place where the numbers are defined, otherwise there are two lists to keep in step. I point each of them to its enum and move the meaning onto the constants. The `expireStatus` comment also has a doubled word in its description of code 2, and its wording for code 0 is hard to follow. I read 0 as not expired and not yet inside the warning period, since 1 is explicitly the state inside that period. The class comment gets a line telling readers that the raw codes are kept and where the meanings can be read.

A test should pin every documented number to its constant for all four properties, plus one unknown number per property that must give null. For `returnType` it should cover an `Int`, a `Double`, a numeric string, a non-numeric string, 1.5 and an arbitrary object. It is also worth asserting that the raw field still holds the original value after the meaning has been read. A null in `returnType` cannot be passed through the constructor from Kotlin, so that case needs a record built by the real converter.

@@ -5,6 +5,8 @@
 /**
  * 采集
  * 已出库列表
+ *
+ * 编码字段保留原值，其含义通过[expireState]、[joinMode]、[outMode]、[returnMode]读取
  * */
 data class ReturningList(
     val adventWarnDay: Any,
@@ -48,10 +50,10 @@
     val duration: String,
     /**过期时间*/
     val expireTime: String?,
-    /**是否已过期 0未过期且超过警示期，1未过期且进入警示期，2已过期过期*/
+    /**过期状态编码，含义见[ExpireState]*/
     val expireStatus: Int,
     val id: String,
-    /**领用流程（0单人，1双人）*/
+    /**领用流程编码，含义见[JoinMode]*/
     val joinType: Int,
     /**具体位置，存储层*/
     val layers: String,
@@ -65,7 +67,7 @@
     val outTwoUser: Any,
     /***出库2号userName*/
     val outTwoUserName: Any,
-    /**出库类型（加料0，全瓶1）*/
+    /**出库类型编码，含义见[OutMode]*/
     val outType: Int,
     /**保管员出库*/
     val outUserName: Any,
@@ -81,7 +83,7 @@
     val returnStockNum: Any,
     /**退回时间*/
     val returnTime: Any,
-    /**退回类型（过期移出0，使用退回1）*/
+    /**退回类型编码，可能是数字或字符串，含义见[ReturnMode]*/
     val returnType: Any,
     /**保管员归还视频路径*/
     val returnVideo: Any,
@@ -117,4 +119,69 @@
     val useStatus: Int,
     /**领用人*/
     val useName: String
-)
+) {
+
+    /**过期状态，编码未知时为null*/
+    val expireState: ExpireState?
+        get() = ExpireState.values().firstOrNull { it.code == expireStatus }
+
+    /**领用流程，编码未知时为null*/
+    val joinMode: JoinMode?
+        get() = JoinMode.values().firstOrNull { it.code == joinType }
+
+    /**出库类型，编码未知时为null*/
+    val outMode: OutMode?
+        get() = OutMode.values().firstOrNull { it.code == outType }
+
+    /**退回类型，没有值或编码未知时为null*/
+    val returnMode: ReturnMode?
+        get() {
+            val returnCode = codeOf(returnType) ?: return null
+            return ReturnMode.values().firstOrNull { it.code == returnCode }
+        }
+
+    /**把未定类型的值转为整数编码，不是整数时返回null*/
+    private fun codeOf(raw: Any?): Int? {
+        val number = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val code = number.toInt()
+        return if (code.toDouble() == number) code else null
+    }
+
+    /**过期状态*/
+    enum class ExpireState(val code: Int) {
+        /**未过期且未进入警示期*/
+        NORMAL(0),
+        /**未过期且进入警示期*/
+        WARNING(1),
+        /**已过期*/
+        EXPIRED(2)
+    }
+
+    /**领用流程*/
+    enum class JoinMode(val code: Int) {
+        /**单人*/
+        SINGLE(0),
+        /**双人*/
+        DOUBLE(1)
+    }
+
+    /**出库类型*/
+    enum class OutMode(val code: Int) {
+        /**加料*/
+        REFILL(0),
+        /**全瓶*/
+        WHOLE_BOTTLE(1)
+    }
+
+    /**退回类型*/
+    enum class ReturnMode(val code: Int) {
+        /**过期移出*/
+        EXPIRED_REMOVAL(0),
+        /**使用退回*/
+        AFTER_USE(1)
+    }
+}
